Scrolling the connected-contacts list in the new group chat screen does more work per row than it needs to. Every time a row is bound, all five child views are looked up again from the row layout, even when the row view is a recycled one that was already set up. The contact's number and image URL are also read several times per bind. With a long contact list this work repeats for every row that scrolls into view. Binding a row should reuse the child views found the first time that row view was set up. What each row shows must not change.

The row binder is the hottest code in this fragment. The list calls it for every row that becomes visible, both when the list first fills and for every row that scrolls in afterwards. Today the three-argument `bind` starts with five `findViewById` calls: name, phone, check mark, profile image and placeholder image. Each call walks the row's view tree from the top. The results go into fields on the anonymous binder, and every bind overwrites them. So nothing from an earlier bind is ever reused, even when the `view` passed in is a recycled row that already went through this lookup.

The same bind also calls `data.getFormatedNumber()` twice: once for the phone text and once for the `mSelectedContacts.contains` check. It calls `data.getImageUrl()` three times: the null test, the empty test and the `displayImage` call. These are probably cheap getters, but there is no reason to repeat them for every row.

The fix is a per-row holder. A small static class keeps the five child views. A helper returns the holder stored on a row view and creates one on the first visit. On that first visit it runs the five `findViewById` calls once and stores the holder on the view. Every later bind of that view costs one `getTag` call and no tree walks.

I store the holder as a keyed tag (`setTag(R.id.contact_txtName, holder)`) rather than the plain `setTag(Object)`. `GenericAdapter` is shared code and may already use the untagged slot for its own bookkeeping, and a keyed tag cannot collide with that. A resource id is a valid key, and `contact_txtName` already belongs to this row layout.

The binder fields `mTxtName` through `mImgNoProfile` then have no purpose, and as shared mutable state on the binder they were misleading anyway. They go away. The bind body reads everything from the holder, reads the number and image URL into locals once, and keeps the same order of steps:
- reset the profile image with `Utils.loadProfileImage`;
- hide the check mark;
- set the name and phone;
- show the check mark if the number is in `mSelectedContacts`;
- pick the real image or the placeholder from the URL.

The reset at the top stays exactly as it is. The binder's comment depends on it so that a recycled row never keeps the previous contact's picture or check mark.

The success path of the add request also touches a row. For a visible row it calls `findViewById(R.id.contact_ViewCheck)` on the child returned by `getChildAt`. That child is a row the binder has already bound, so it already carries a holder. I route it through the same helper, and the local is renamed from the confusing `mViewCheck` to `rowView`. If a holder were somehow missing, the helper would build one, so this can never be worse than today. The off-screen branch still calls `notifyDataSetChanged`.

Example: 200 connected contacts, with roughly ten rows visible at once, scrolled from top to bottom. Today that costs 200 binds × 5 lookups = 1000 view-tree searches, plus 400 number reads and up to 600 URL reads. With the holder, and assuming `GenericAdapter` recycles its views (which is probably so, given the binder's note about reused views), only the dozen or so inflated row views pay the five lookups. The rest pay one tag read each, with one number read and one URL read per bind.

What each row shows stays the same. A contact whose number is in `mSelectedContacts` with an empty URL still gets a visible check mark, a `GONE` profile image and a visible placeholder. A contact with a URL still gets `displayImage` with `mOption`.

Edge cases: if `GenericAdapter` inflates a fresh view every time, each bind builds a new holder. That is no slower than today. The `data == null` path still only resets the image and hides the check mark. A test should bind the same view twice with different contacts. It should check that the second bind shows the second contact's name, number and check state, that the image visibility follows the second URL, and that the holder object on the view is the same instance both times.

@@ -70,16 +70,41 @@
 	private DisplayImageOptions mOption;
 	
 	/**
+	 * Child views of one contact row, looked up once per row view and kept on it as a keyed tag so
+	 * rebinding a recycled view does not search the view tree again.
+	 */
+	private static class ContactRowHolder {
+		TextView txtName;
+		TextView txtPhone;
+		View viewCheck;
+		CircularImageView imgProfile;
+		CircularImageView imgNoProfile;
+	}
+	
+	/**
+	 * Returns the holder stored on a row view, creating and storing it on the first call. A keyed
+	 * tag is used so the adapter's own tag, if any, is left alone.
+	 */
+	private static ContactRowHolder getRowHolder(View view) {
+		ContactRowHolder holder = (ContactRowHolder) view.getTag(R.id.contact_txtName);
+		if(holder == null){
+			holder = new ContactRowHolder();
+			holder.txtName = (TextView) view.findViewById(R.id.contact_txtName);
+			holder.txtPhone = (TextView) view.findViewById(R.id.contact_txtPhone);
+			holder.viewCheck = view.findViewById(R.id.contact_ViewCheck);
+			holder.imgProfile = (CircularImageView) view.findViewById(R.id.contact_imgUser);
+			holder.imgNoProfile = (CircularImageView) view.findViewById(R.id.contact_imgUser_NoImage);
+			view.setTag(R.id.contact_txtName, holder);
+		}
+		return holder;
+	}
+	
+	/**
 	 * Row binder; each bind first hides the check mark and resets the profile image, so a view
 	 * reused for another contact does not keep the earlier contact's state.
 	 */
 	private AdapterDataBinder<ContactLocal> mContactBinder = new AdapterDataBinder<ContactLocal>() {
 		
-		private TextView mTxtName;
-		private TextView mTxtPhone;
-		private View mViewCheck;
-		private CircularImageView mImgProfile;
-		private CircularImageView mImgNoProfile;
 		@Override
 		public void bind(ContactLocal data, View view) {
 		}
@@ -88,31 +113,30 @@
 		@Override
 		public void bind(ContactLocal data, View view, int position) {
 					
-			mTxtName = (TextView) view.findViewById(R.id.contact_txtName);
-			mTxtPhone = (TextView) view.findViewById(R.id.contact_txtPhone);
-			mViewCheck = view.findViewById(R.id.contact_ViewCheck);
-			mImgProfile = (CircularImageView) view.findViewById(R.id.contact_imgUser);
-			mImgNoProfile = (CircularImageView) view.findViewById(R.id.contact_imgUser_NoImage);
-
-			Utils.loadProfileImage(getActivity(), null, mImgProfile);
-			mViewCheck.setVisibility(View.INVISIBLE);
+			// Child views come from the row's holder, so only a newly inflated row runs findViewById.
+			ContactRowHolder holder = getRowHolder(view);
+
+			Utils.loadProfileImage(getActivity(), null, holder.imgProfile);
+			holder.viewCheck.setVisibility(View.INVISIBLE);
 			if(data != null){
-				mTxtName.setText(data.getFirstName());
-				mTxtPhone.setText(data.getFormatedNumber());
+				String number = data.getFormatedNumber();
+				String imageUrl = data.getImageUrl();
+				holder.txtName.setText(data.getFirstName());
+				holder.txtPhone.setText(number);
 				// Matched by formatted number, the same key the click handler adds after a
 				// successful request.
-				if(mSelectedContacts.contains(data.getFormatedNumber()))
-					mViewCheck.setVisibility(View.VISIBLE);
+				if(mSelectedContacts.contains(number))
+					holder.viewCheck.setVisibility(View.VISIBLE);
 
 				// A null or empty URL shows the placeholder view instead of loading an image.
-				if(data.getImageUrl() != null && !data.getImageUrl().equals("")){
-					mImgProfile.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(data.getImageUrl(), mImgProfile, mOption);
-					mImgNoProfile.setVisibility(View.GONE);
+				if(imageUrl != null && !imageUrl.equals("")){
+					holder.imgProfile.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(imageUrl, holder.imgProfile, mOption);
+					holder.imgNoProfile.setVisibility(View.GONE);
 				}
 				else{
-					mImgProfile.setVisibility(View.GONE);
-					mImgNoProfile.setVisibility(View.VISIBLE);
+					holder.imgProfile.setVisibility(View.GONE);
+					holder.imgNoProfile.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -169,12 +193,12 @@
 									mSelectedContacts.add(contact.getFormatedNumber());
 									
 									// Row is off screen when null; let the adapter redraw it instead
-									View mViewCheck = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-									if(mViewCheck == null){
+									View rowView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+									if(rowView == null){
 											mAdapter.notifyDataSetChanged();
 									}
 									else{
-										mViewCheck.findViewById(R.id.contact_ViewCheck).setVisibility(View.VISIBLE);
+										getRowHolder(rowView).viewCheck.setVisibility(View.VISIBLE);
 									}
 								}
 								else{
